When a loaded table has an empty cell stored as null rather than "", the numeric-column detection treats that cell as the text "null" and rejects the whole column. Numeric columns with gaps then stay as text. Null cells should count as blank, just as "" does.

The detection pass builds each cell's text with "" + table.getData(r, column.Key). When getData returns null, the text becomes the four-character string "null". isNumberText first checks IsNullOrEmpty, which is false for "null", and then IsNumericString, which rejects it. The column is removed from numberFields at the first null cell. The rest of the pass treats blank cells as harmless: isNumberText returns true for empty text, and numberFieldCheck only requires one non-blank value. A cell with no value should get the same treatment whether the reader stores it as "" or as null. Today the outcome depends on which one it does.

Take a column read as 12, null, 3.5. Today the second row yields "null", the column is dropped, and it stays text. With the fix, the null cell passes as blank, 12 puts the column into numberFieldCheck, and the column is retyped to Types.DOUBLE. The later conversion then writes Utility.ToDouble(data, Double.NaN) for each cell, so the null cell probably becomes NaN, the same as a "" cell. A column that is entirely null still passes the scan but never enters numberFieldCheck, so the existing cleanup drops it and its type is unchanged.

I could replace the string concatenation inline and leave everything else as it is. It is cleaner to have isNumberText take the cell value itself and define null as blank in one place. The scan then passes the raw value. The non-blank test for numberFieldCheck guards against null explicitly and no longer relies on the "null" text. isNumberText is private, so changing its parameter to Object affects no other code. The leading-zero rule is untouched: "0094" still rejects a column, and "0.5" and "0" still pass.

A test should load a table with a numeric column containing a null cell and check that the column ends up as a double column. It should also check that an all-null column keeps its original type and that a "0094" value still blocks conversion. I am also updating the example comment above the scan and the isNumberText javadoc to describe null cells.

@@ -93,18 +93,19 @@
 	        	DataColumn column = null;
 	        	//先把非数字列去除
 	        	int maxR = table.getRecordCount();
-	        	// For example, a column holding "12", "", "3.5" survives; "0094" or "abc" removes
-	        	// it. The scan stops early once no candidates are left.
+	        	// For example, a column holding "12", "", null, "3.5" survives, since a null cell
+	        	// counts as blank; "0094" or "abc" removes it. The scan stops early once no
+	        	// candidates are left.
 	        	for(int r=0; r<maxR; r++){
 	        		//每一行从后往前开始遍历，因为随着有非数字列被删除，list变短，如果从前往后，会出现数组越界
 	        		for(int c= numberFields.Count()-1; c>=0; c--){
 	        			column = (DataColumn) numberFields.get(c);
-	        			String numberText = "" + table.getData(r, column.Key);
-	        			if( !isNumberText(numberText) ){
+	        			Object cellData = table.getData(r, column.Key);
+	        			if( !isNumberText(cellData) ){
 	        				numberFields.RemoveAt(c);
 	        			}else if(!numberFieldCheck.ContainsKey(column.Key)){
 	        				//只要有一个数字不是空，那么可以确定此列内容可以转换为DataDouble，将其加入转换列表
-	        				if( !Utility.IsNullOrEmpty(numberText, true) )
+	        				if( cellData != null && !Utility.IsNullOrEmpty(cellData.toString(), true) )
 	        					numberFieldCheck.Add(column);
 	        			}
 	        		}
@@ -169,10 +170,13 @@
 	/**
 	 * 判断一个字符串是不是有效数字类型<BR>
 	 * 规则为：字符串如果以0开头，但是不是0.xxxx，那么返回false
-	 * @param text
-	 * @return 空字符串或有效数字时返回true
+	 * @param value 单元格的值，null视为空白
+	 * @return null、空字符串或有效数字时返回true
 	 */
-	private boolean isNumberText(String text){
+	private boolean isNumberText(Object value){
+		if(value == null)
+			return true;
+		String text = value.toString();
 		if(Utility.IsNullOrEmpty(text))
 			return true;
 
